When a system message asks for the media caches to be cleared within 60 seconds of the previous clear, the request is thrown away and nothing makes up for it. Media cached since that clear then stays in memory and on disk until some later message happens to arrive, which may be never. Such requests should still take effect: once the 60 seconds are over, one clear should run for all the requests that came too early. Clears must still start more than 60 seconds apart, and a message that arrives after the interval should clear at once, as it does today.

The drain takes a message off the queue, reads the time, and compares the distance from lastClearTime with 60 seconds. If the distance is greater, a clear starts. If not, the message is logged as discarded and the drain moves on to the next. The message has already left the queue through pollFirst, so after the discard branch nothing in the object remembers that anyone asked for a clear.

The limit itself makes sense, because a clear wipes the disk caches and should not run once per message in a burst. The flaw is that the limit only works at the leading edge. The first request of a burst is honoured, and whatever is cached between that clear and a later request in the same window survives. The next clear depends on another message with the right tag turning up after the window.

Some values make this concrete. Say lastClearTime is 1,000,000 and a message is drained at 1,020,000. The distance is 20,000, which is not greater than 60,000, so today the message is logged and dropped, and at 1,070,000 nothing has happened. With the change the same message is still logged and dropped, but a clear is set up to run after 60,000 - 20,000 + 1 = 40,001 milliseconds, at about 1,060,001.

The obvious alternative is to leave the early message in the queue. That does not help alone, since something still has to call the drain when the window ends, and a burst would pile up messages that all mean the same thing. A clear is not specific to a conversation; the conversation id only goes into the log line. So one pending clear stands for any number of early messages, and the queue can go on emptying as it does now.

For the wait I use java.util.Timer with a daemon thread, created only when a request comes too early and cancelled when its clear starts. A single permanent timer would be a little shorter to write, but it would keep an idle thread alive for the life of the process for something that probably happens rarely. The field deferredClear holds the waiting timer and is null otherwise, so it also answers whether a clear is already pending. If it is set, a further early message needs nothing more, because the pending clear has not run yet and will cover it too.

The start of a clear now has two origins, the drain and the timer, so I move the log line, the flag, the timestamp and the call to clearCaches into startClear. That method also drops any waiting timer. This matters when the timer is a little late and a fresh message arrives just after the window: the message clears at once, and the deferred clear would only repeat the work seconds later and break the spacing.

There is a race to close there. The timer task may already be running and waiting for the lock while the drain starts a clear and cancels the timer, and cancelling does not stop a task that has begun. The task therefore checks, under the lock, that deferredClear is still its own timer, and returns if not. The same check means the task need not look at clearing: a timer is only set up while no clear is running, and every clear that starts afterwards takes the timer away.

The boundary needs care because the comparison is strict. A message at a distance of exactly 60,000 is discarded today, so it is deferred by 1 millisecond, not 0. The extra millisecond in the delay keeps the deferred clear on the same side of the limit as a direct one. I do not test the distance again when the timer fires; the wait has been served, and a second test against a clock that may run slightly differently could only postpone the clear again.

The clock can also go backwards. If lastClearTime is 1,000,000 and the time reads 990,000, the distance is -10,000. The present code discards messages until the clock has caught up and passed the limit. Used directly, that distance would make the wait longer than the interval, so I treat negative distances as 0, which gives 60,001. When that clear starts it stores the current reading, and later comparisons are sensible again.

The discard branch also admits a null message, in which case the distance may be well past the limit and the computed delay negative, which Timer.schedule rejects. A null message carries no request anyway, so only a real one defers a clear. The limit is now needed both in the comparison and in the delay, so it becomes a constant.

What changes for the rest of the app is that a clear can start without a message arriving at that moment, and that clearCaches, including its emptying of the memory cache, can then run on the timer thread. The class comment already says the worker drains again after a clear, so clears probably start off the message thread today as well. The wait lives in memory only; if the process ends first, that request is lost as it is now. The class comment needs to describe the deferred clear and stop speaking of the caller's thread.

A test should pin down that one message inside the window leads to exactly one further clear after it, that several early messages still give one, and that a message arriving after the window clears immediately and leaves no second clear behind. The distance of exactly 60,000 and a clock set back deserve a case each. Since the time comes from a static call and the wait is real, such tests probably need a controllable clock and a short interval, which I leave out of this change.

@@ -2,9 +2,10 @@
  * Process-wide singleton that clears media caches when a system message with tag 200 arrives. Such
  * messages are queued under a lock. Draining takes one message at a time: it starts a clear only
  * if none is running and more than 60 seconds have passed since the last one, and otherwise
- * discards the message and looks at the next. A clear empties the image memory cache on the
- * caller's thread, then the image, audio and encrypted-file disk caches on a worker thread. The
- * worker resets the flag and drains again.
+ * discards the message and looks at the next. Messages discarded for coming too early are made up
+ * for by a single deferred clear, which a timer starts once the 60 seconds are over. A clear
+ * empties the image memory cache on the thread that starts it, then the image, audio and
+ * encrypted-file disk caches on a worker thread. The worker resets the flag and drains again.
  */
 package unnamed;
 
@@ -15,8 +16,15 @@
 import com.alibaba.wukong.im.Message;
 
 import java.util.LinkedList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class LeaveCacheCleaner {
+
+    /**
+     * A clear starts only when more than this many milliseconds have passed since the last one.
+     */
+    private static final long MIN_CLEAR_INTERVAL = 60 * 1000;
 
     /**
      * Guarded by lock; holds messages that have not yet triggered or been discarded.
@@ -32,6 +40,11 @@
      * queue untouched.
      */
     private boolean clearing;
+    /**
+     * Guarded by lock; the timer of the clear that makes up for messages discarded too early, or
+     * null if no such clear is waiting.
+     */
+    private Timer deferredClear;
 
     private static volatile LeaveCacheCleaner instance;
 
@@ -68,13 +81,13 @@
                 Message m = pendingMessages.pollFirst();
                 long now = ToastUtils5.getCurrentTime();
                 //60秒内的，丢弃掉
-                if (m != null && (now - lastClearTime) > 60 * 1000) {
-                    TraceLogger2.logError("Leave", null, "leavecache start=" + now);
-                    clearing = true;
-                    lastClearTime = now;
-                    clearCaches();
+                if (m != null && (now - lastClearTime) > MIN_CLEAR_INTERVAL) {
+                    startClear(now);
                 } else {
                     TraceLogger2.logError("Leave", null, TextHelper.concat("leavecache discard diff", String.valueOf((now - lastClearTime)), " cid:", m != null && m.conversation() != null ? m.conversation().conversationId() : "null"));
+                    if (m != null) {
+                        deferClear(now - lastClearTime);
+                    }
                     // The recursive call runs while the lock is still held; Java monitors are
                     // reentrant, so it keeps discarding until a message qualifies or the queue
                     // empties.
@@ -83,6 +96,47 @@
 
             }
         }
+    }
+
+    /**
+     * Starts a clear at the given time. The caller must hold lock.
+     */
+    private void startClear(long now) {
+        TraceLogger2.logError("Leave", null, "leavecache start=" + now);
+        // This clear also covers the messages that a waiting one was meant for.
+        if (deferredClear != null) {
+            deferredClear.cancel();
+            deferredClear = null;
+        }
+        clearing = true;
+        lastClearTime = now;
+        clearCaches();
+    }
+
+    /**
+     * Arranges one clear for the end of the current interval, unless one is already waiting. The
+     * caller must hold lock.
+     */
+    private void deferClear(long elapsed) {
+        if (deferredClear != null) {
+            return;
+        }
+        // elapsed is negative if the clock was set back; never wait longer than one interval.
+        // The extra millisecond matches the strict comparison in drainPendingMessages.
+        long delay = MIN_CLEAR_INTERVAL - Math.max(elapsed, 0) + 1;
+        final Timer timer = new Timer("leave_cache_defer", true);
+        deferredClear = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    // Another clear may have started while this task waited for the lock.
+                    if (deferredClear == timer) {
+                        startClear(ToastUtils5.getCurrentTime());
+                    }
+                }
+            }
+        }, delay);
     }
 
     private void clearCaches() {
